The common config has three text options, evolutionType, preferredArmorMaterial and preferredWeaponMaterial, whose allowed names appear only in their comments. Any string is accepted and kept, so a typo such as "mithril" or "fastt" sits in the file unnoticed. Every piece of code that reads these options also has to compare raw strings and decide what an unknown value means. Unknown values should be replaced with the default when the config loads. Existing entries that differ only in letter case or surrounding spaces must keep loading. Callers should be able to read each option as a fixed set of constants, with a defined fallback.

Three entries in the Common holder are plain string defines: evolutionType in the basic section, and preferredArmorMaterial and preferredWeaponMaterial in the equipment section. Their comments list the intended choices: normal, fast, slow and adaptive; leather through netherite; wooden through netherite. The define calls receive only a path and a default. The comments next to them say outright that the list is not enforced. Forge therefore treats any string as valid, and the value read back is whatever text the file holds.

That has two costs. A user who writes "mithril" or "fastt" gets no correction. The value stays in the file and reaches the game as is. Every consumer then has to turn these strings into behaviour by itself. It compares against literals, picks its own policy for case and for unknown text, and can easily disagree with the next consumer. The config class is the one place that knows the allowed names, so it should own both the check and the interpretation.

I want two things. First, the spec should reject names outside each documented list, so that on load Forge's own correction replaces them with the default. Second, the holder should return each option as an enum constant with a fixed fallback. I add three nested enums, EvolutionType, ArmorMaterial and WeaponMaterial. Their constants mirror the lists in the comments, and each has a configName method that gives the lower-case spelling used in the file. Common gains getEvolutionType, getPreferredArmorMaterial and getPreferredWeaponMaterial.

The builder offers other routes. defineInList would enforce the list, but its check is an exact contains match. An entry that is already saved as "Iron" or " iron " has loaded fine until now. Under defineInList it would suddenly be thrown away and reset. I don't want stored files that worked yesterday to lose their setting. defineEnum is the other obvious choice, but it changes the public fields from ConfigValue<String> to an enum value type. It also writes the constant name in upper case, so the entry on disk would become "IRON" instead of "iron". The config screen reads evolutionType and preferredWeaponMaterial with get() as strings and writes them back with set() from text fields. Changing the field type would break it, and changing the stored spelling would alter the file format. So I keep the String fields and the string defaults. I pass a validator predicate through the three-argument define(path, default, Predicate<Object>) overload. That keeps the stored text exactly as users wrote it and only narrows what counts as valid.

The predicate comes from one generic helper, isOptionOf. It accepts a value only if it is a String that matches a constant name after trimming and upper-casing with Locale.ROOT. Using Locale.ROOT matters: a locale-sensitive upper-case would turn "i" into a dotted capital on some systems, and then "iron" would never match IRON. A second helper, matchOption, does the actual lookup and returns null when nothing matches. parseOption wraps it with a fallback. Keeping the lookup in one place means the validator and the accessors can never disagree about what counts as a match.

Walking through some inputs. Take "Iron" for preferredArmorMaterial. Today it loads and get() returns "Iron". With the new lines it still passes the validator, get() still returns "Iron", and getPreferredArmorMaterial returns IRON. Take "mithril". Today it loads and get() returns "mithril". With the new lines the validator rejects it, so when the spec corrects the loaded file the entry becomes the default "iron", and the accessor returns IRON. Take evolutionType of "  Fast ". It is kept as written and getEvolutionType returns FAST.

The accessors still need a fallback, even though the spec validates on load. ConfigValue.set does not run the validator. The config screen calls set with whatever text the user typed, then saves, so until the next load get() can return a string outside the list. In that window the accessors return the default constant: NORMAL for evolution type and IRON for both materials. These match the existing defaults "normal" and "iron", so code that switches to the accessors sees the same default it would have read from the string.

The defaults in the define calls stay the literals "normal" and "iron". They equal NORMAL.configName() and IRON.configName(), but keeping the literals makes it plain that the stored default has not moved. The comment strings passed to builder.comment stay the same word for word too. They already list exactly the names the enums now hold, and they end up in the user's config file, so rewording them would be noise.

Because the fields keep their types and paths, every existing reader continues unchanged. The mod still registers COMMON_SPEC. The screen still reads and writes strings. The existing test, which expects zombieEvolutionDay.get to throw IllegalStateException before the spec is loaded, is untouched. The new accessors call get() on the same handles, so they throw the same IllegalStateException before loading, which is consistent.

configKey in the client spec is also a free string. Its allowed set is a keyboard key name and has no list in its comment, so there is nothing documented to enforce against. I leave it alone rather than invent a list.

The helpers are private static methods on ZombieConfig. The static initializer runs Common::new, which calls isOptionOf. Static methods and nested enum classes are available during that initializer, so there is no ordering issue. The nested enums are public, because callers need the types to use the accessors' results.

Some comments describe behaviour that is about to change and have to be mended. The class header now says the three text options are checked against the enums and can be read as constants. The Common javadoc mentions the typed getters. The two inline comments that said the names were not enforced are rewritten to say that only the listed names are accepted, in any letter case, and that other values are replaced with the default on load.

Two imports are needed: java.util.Locale for case folding and java.util.function.Predicate for the validator type. Both come from the standard library. Nothing outside the standard library and the already-used ForgeConfigSpec is called.

A test should pin down several things. The validator from isOptionOf(ArmorMaterial.class) accepts "iron", "IRON" and " iron ". It rejects "mithril", the empty string, and a non-string such as the Integer 5. parseOption returns the fallback for those rejected values. Each default literal equals the configName of its fallback constant. The enum constants' configName values equal the names listed in the corresponding comment strings, so the documented list and the enforced list cannot drift. After the spec is loaded with default values, the accessors should return NORMAL, IRON and IRON.

@@ -3,11 +3,15 @@
  * together with the object holding its value handles. Each builder's configure call runs the
  * holder's constructor, which defines values inside named sections, and then builds the spec from
  * them; ZombieConfigMod registers the two specs. The common holder groups zombie settings into six
- * sections and adds five evolution stage groups from EvolutionStage.
+ * sections and adds five evolution stage groups from EvolutionStage. The text options
+ * evolutionType, preferredArmorMaterial and preferredWeaponMaterial only accept the names of the
+ * EvolutionType, ArmorMaterial and WeaponMaterial constants and can be read back as constants.
  */
 package com.example.zombieconfig.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,6 +42,95 @@
     }
 
     /**
+     * Allowed values of basic.evolutionType, stored in lower case in the config file.
+     */
+    public enum EvolutionType {
+        NORMAL,
+        FAST,
+        SLOW,
+        ADAPTIVE;
+
+        /**
+         * Returns the name written to the config file for this type, e.g. "adaptive".
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Allowed values of equipment.preferredArmorMaterial, stored in lower case in the config file.
+     */
+    public enum ArmorMaterial {
+        LEATHER,
+        CHAINMAIL,
+        IRON,
+        GOLD,
+        DIAMOND,
+        NETHERITE;
+
+        /**
+         * Returns the name written to the config file for this material, e.g. "chainmail".
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Allowed values of equipment.preferredWeaponMaterial, stored in lower case in the config file.
+     */
+    public enum WeaponMaterial {
+        WOODEN,
+        STONE,
+        IRON,
+        GOLD,
+        DIAMOND,
+        NETHERITE;
+
+        /**
+         * Returns the name written to the config file for this material, e.g. "wooden".
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Builds a validator for a string entry that accepts the name of any constant of the given
+     * enum, ignoring letter case and surrounding spaces, so entries such as "Iron" still load.
+     */
+    private static <E extends Enum<E>> Predicate<Object> isOptionOf(Class<E> type) {
+        return value -> matchOption(type, value) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches the given config value, or null when the value is
+     * not a string or names no constant.
+     */
+    private static <E extends Enum<E>> E matchOption(Class<E> type, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        for (E option : type.getEnumConstants()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a config value into a constant, returning the fallback when the value names none, as
+     * can happen after set is called with free text and before the file is loaded again.
+     */
+    private static <E extends Enum<E>> E parseOption(Class<E> type, Object value, E fallback) {
+        final E option = matchOption(type, value);
+        return option != null ? option : fallback;
+    }
+
+    /**
      * Holds the client spec's single value, under the client section.
      */
     public static class Client {
@@ -57,7 +150,9 @@
 
     /**
      * Holds the handles for the common spec, split into basic, spawning, equipment, behavior,
-     * special_abilities and evolution_stages sections, plus one EvolutionStage per stage.
+     * special_abilities and evolution_stages sections, plus one EvolutionStage per stage. The
+     * evolution type and preferred materials can also be read as constants through
+     * getEvolutionType, getPreferredArmorMaterial and getPreferredWeaponMaterial.
      */
     public static class Common {
         // Basic Zombie Settings
@@ -117,10 +212,10 @@
             zombieEvolutionMultiplier = builder.comment("Zombie evolution multiplier (default: 1.5)")
                     .defineInRange("zombieEvolutionMultiplier", 1.5, 1.0, 10.0);
 
-            // The allowed names appear only in the comment; this define call passes no list of
-            // them.
+            // Only the EvolutionType names listed in the comment are accepted, in any letter case;
+            // any other value is replaced with the default when the config is loaded.
             evolutionType = builder.comment("Evolution type: normal, fast, slow, adaptive (default: normal)")
-                    .define("evolutionType", "normal");
+                    .define("evolutionType", "normal", isOptionOf(EvolutionType.class));
 
             builder.pop();
 
@@ -158,12 +253,13 @@
             enchantedGearChance = builder.comment("Enchanted gear chance (0.0-1.0)")
                     .defineInRange("enchantedGearChance", 0.01, 0.0, 1.0);
 
-            // As with evolutionType, the listed materials are not enforced by the define call.
+            // As with evolutionType, only the listed materials are accepted, in any letter case,
+            // and any other value is replaced with the default when the config is loaded.
             preferredArmorMaterial = builder.comment("Preferred armor material: leather, chainmail, iron, gold, diamond, netherite")
-                    .define("preferredArmorMaterial", "iron");
+                    .define("preferredArmorMaterial", "iron", isOptionOf(ArmorMaterial.class));
 
             preferredWeaponMaterial = builder.comment("Preferred weapon material: wooden, stone, iron, gold, diamond, netherite")
-                    .define("preferredWeaponMaterial", "iron");
+                    .define("preferredWeaponMaterial", "iron", isOptionOf(WeaponMaterial.class));
 
             builder.pop();
 
@@ -221,5 +317,28 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns the evolution type as a constant, or NORMAL when the stored text names none.
+         */
+        public EvolutionType getEvolutionType() {
+            return parseOption(EvolutionType.class, evolutionType.get(), EvolutionType.NORMAL);
+        }
+
+        /**
+         * Returns the preferred armor material as a constant, or IRON when the stored text names
+         * none.
+         */
+        public ArmorMaterial getPreferredArmorMaterial() {
+            return parseOption(ArmorMaterial.class, preferredArmorMaterial.get(), ArmorMaterial.IRON);
+        }
+
+        /**
+         * Returns the preferred weapon material as a constant, or IRON when the stored text names
+         * none.
+         */
+        public WeaponMaterial getPreferredWeaponMaterial() {
+            return parseOption(WeaponMaterial.class, preferredWeaponMaterial.get(), WeaponMaterial.IRON);
+        }
     }
 }
